In the chart options lists, a tap can change an axis without landing on a real option. A tap on a row that currently has no position stores -1 for the left axis or switches the right axis to None. The right list also offers one blank, tappable row before any result exists. Only taps on real options should change the selection, and both lists should be empty until a result is available.

The click listener passes adapterPosition straight to the view model. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, and that includes the time between notifyDataSetChanged and the next layout. The listener ends by calling notifyDataSetChanged itself, so a quick second tap can fall into exactly that window. On the left axis this writes -1 into recordIndexLeft, which is no column at all. On the right axis it is subtler: -1 is not at or above the column count, so the else branch runs and calls setRecordIndexRight(-1), the very value the "None" option uses.

The second route to the same fault is the right list before a result arrives. getItemCount treats a missing result as zero columns and still adds one, so a single row appears. The binding code does its work only inside the let on the result, so that row never gets its label. Tapping it compares position 0 with a fallback size of 0, takes the "None" branch and stores -1. The user has then chosen None from a row that says nothing.

I want the listener to read the position and the column count once, and to leave early if the position is NO_POSITION or there is no result. Checking only inside the right-axis branch would leave the left axis storing -1, so the check belongs ahead of the when. Clamping a bad position to a valid row would be worse, since it would invent a choice nobody made. The early exit also skips the rebind, which is fine because nothing has changed. For the count, returning 0 for either axis when the result is missing removes the blank row at its source. The listener still needs its own check on the result, because a row already laid out could be tapped after the result goes away.

With three columns, a right-axis tap reporting -1 currently calls setRecordIndexRight(-1); afterwards it does nothing. A tap at position 3 still selects None, and one at position 1 still passes 1. With no result, the right count goes from 1 to 0, while the left stays at 0. A result that exists but has no columns is a different case: the right list keeps its one None row, which does get bound and is a legitimate choice. The comment in onBindViewHolder about the counts of 0 and 1 becomes false and has to be corrected.

ResultTrackingChartOptionsFragment builds one adapter per section with the same view model, and that construction is unaffected. It probably refreshes both adapters when the result arrives, since the left list already starts at zero and depends on that, but this should be checked for the right one. Tests should pin the counts for both sections with no result, an empty column list and several columns, and verify that a click at NO_POSITION leaves both stored indices alone.

@@ -42,19 +42,25 @@
             // The listener is attached once per holder, so it reads adapterPosition at click time
             // rather than a position captured when the row was bound.
             itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                val dataPointsSize = viewModel.result.value?.columnsSorted?.size
+
+                // A row waiting for the next layout has no position, and without a result there
+                // are no options. Such a tap must leave the stored selection alone.
+                if (clickedPosition == RecyclerView.NO_POSITION || dataPointsSize == null) {
+                    return@setOnClickListener
+                }
+
                 when (section) {
                     Section.LeftAxis -> {
-                        viewModel.recordIndexLeft = adapterPosition
+                        viewModel.recordIndexLeft = clickedPosition
                     }
                     Section.RightAxis -> {
-
-                        val dataPointsSize = viewModel.result.value?.columnsSorted?.size ?: 0
-
                         // Last option ... "None"
-                        if (adapterPosition >= dataPointsSize) {
+                        if (clickedPosition >= dataPointsSize) {
                             viewModel.setRecordIndexRight(-1)
                         } else {
-                            viewModel.setRecordIndexRight(adapterPosition)
+                            viewModel.setRecordIndexRight(clickedPosition)
                         }
                     }
                 }
@@ -72,8 +78,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // If result has no value, rows stay unbound, while getItemCount still reports 0 for the
-        // left axis and 1 for the right.
+        // If result has no value, there is nothing to bind, and getItemCount reports 0 for both
+        // axes.
         viewModel.result.value?.let {
             when (section) {
                 Section.LeftAxis -> {
@@ -98,13 +104,16 @@
     }
 
     override fun getItemCount(): Int {
+        // Without a result there is nothing to choose from on either axis, not even None
+        val columnCount = viewModel.result.value?.columnsSorted?.size ?: return 0
+
         return when(section) {
             Section.LeftAxis -> {
-                viewModel.result.value?.columnsSorted?.size ?: 0
+                columnCount
             }
             Section.RightAxis -> {
                 // Right section needs to include last option... none
-                (viewModel.result.value?.columnsSorted?.size ?: 0) + 1
+                columnCount + 1
             }
         }
     }
